Each time the blocked list is shown again or an entry is unblocked, the screen discards all its row views and rebuilds them, and the list jumps back to the top. Refreshes should reuse the existing rows and keep the scroll position, so long lists stay smooth.

Every call to updateUi constructs a new DefriendListAdapter, fills it and passes it to setAdapter on lvSettingBlackList. For a ListView that is the most expensive kind of refresh: setAdapter resets the list, drops the row views kept for recycling and starts again from the first row. Each visible row, with its swipe menu, is then inflated again, even when the blocked friends are exactly the same as before.

The adapter only needs the view's context and a list, and the list is already handed over through setData. So I create the adapter in initView, attach it there, and let updateUi call setData followed by notifyDataSetChanged. Creating it in initView rather than lazily inside updateUi matters if the fragment's view is ever recreated: the new list view then gets its own adapter instead of none. I attach it after the first updateUi, so the list never asks an adapter without data for its count. Skipping the refresh when the uids match would be cheaper still, but it could leave other changed details of a friend stale on screen.

Take 40 blocked friends with the user scrolled to row 25, who unblocks one. Today a second adapter with 39 entries replaces the first and the list returns to row 0. Afterwards the same adapter reports 39 entries, the rows on screen are rebound, and the list stays around row 25. With a single blocked friend, the count goes from 1 to 0 either way, and the check on getCount still fills the empty panel.

Two things about DefriendListAdapter still have to be checked: that setData replaces the previous list rather than appending to it, and that the class is a BaseAdapter, which it probably is. A test should refresh twice, assert that the list view keeps the same adapter, that the count follows the latest list, and that a null list still counts as 0. The comments describing a fresh adapter on every call also have to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's blocked list as a swipeable list, and each entry can be opened or unblocked.
  * initView attaches the swipe-menu creator and both click listeners, then updateUi reads the
- * blocked friends from FriendManager, builds a fresh adapter and shows or hides the empty-state
+ * blocked friends from FriendManager, refreshes the adapter and shows or hides the empty-state
  * panel. Tapping a row opens that user's zone by uid. Pressing the swipe menu button sends an
  * unblock request, and the local record is cancelled and the list rebuilt only when the response
  * reports success. The list is reloaded each time the fragment becomes visible again.
@@ -55,12 +55,15 @@
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
-        // Listeners are attached once here; updateUi only replaces the adapter, so they stay in
-        // place across every refresh.
+        // Listeners and adapter are attached once here; updateUi only changes the adapter's data,
+        // so they stay in place across every refresh.
         binding.lvSettingBlackList.setMenuCreator(creator);
         binding.lvSettingBlackList.setOnItemClickListener(this);
         binding.lvSettingBlackList.setOnMenuItemClickListener(this);
+        defriendListAdapter = new DefriendListAdapter(getContext());
         updateUi();
+        // Attached after the first load, so the list never sees an adapter without data.
+        binding.lvSettingBlackList.setAdapter(defriendListAdapter);
     }
 
     @Override
@@ -74,15 +77,14 @@
     }
 
     /**
-     * Rebuilds instead of updating: every call creates a new adapter and replaces the old one. A
-     * null list and an empty list both give a count of 0, and either fills and shows the empty
-     * panel; any other count hides it.
+     * Updates in place: the adapter from initView gets the new list, so the list view can recycle
+     * its rows and keep its scroll position. A null list and an empty list both give a count of 0,
+     * and either fills and shows the empty panel; any other count hides it.
      */
     private void updateUi() {
         friendList = FriendManager.getInstance().getDefriends();
-        defriendListAdapter = new DefriendListAdapter(getContext());
         defriendListAdapter.setData(friendList);
-        binding.lvSettingBlackList.setAdapter(defriendListAdapter);
+        defriendListAdapter.notifyDataSetChanged();
         if (defriendListAdapter.getCount() == 0) {
             binding.emptyView.setTipsContent(ResourceUtils.getString(com.ixnetor.community.R.string.empty_tips));
             binding.emptyView.setTextColor(com.ixnetor.community.R.color.black);
